The small change requests all have to carry the signed-in user's cookie, id and platform, and be signed with that cookie. Today this only holds because each request method remembers to start from the right set of fields: one that starts from an empty map compiles and goes out without them. The cookie is also looked up twice, once to send and once to sign, so a change of login in between gives a request whose signature does not match its cookie. Make both guarantees hold for every request here. Addresses, field names, their order, blank values and the public methods must stay as they are.

Every request method here begins with `baseParams()`, which returns a plain `LinkedHashMap` already holding `authcookie`, `uid` and `platform`. The method puts its own fields in and passes the map to `build` together with an address, a parser and a result class. `build` copies the map into the request, writes null values as empty strings, and adds `sign` last. So the common fields and the signature come from two separate helpers, and only the second of them is unavoidable.

The weak point is the type of the `params` argument. `build` accepts any `Map<String, String>`, so nothing ties it to `baseParams()`. Suppose someone adds a wallet request and writes `new LinkedHashMap<>()` with a single `password` of "x". That compiles, `build` signs it happily, and what goes out is `password` and `sign` with no cookie, id or platform. The four existing methods all do it correctly, but by habit and not because the code demands it.

The second point is the cookie. `baseParams()` calls `UserInfo2.getAuthCookie()` to fill the field, and `build` calls it again to key the signature. Take an SMS request for order "A1" where the first call returns "c1" and the login changes before the second call returns "c2". Under the present lines the request carries `authcookie` "c1" and a signature keyed with "c2". The server probably rejects that, since it would most likely check against the cookie it received. The window is small, but the two values are meant to be one value, and the code should say so.

I want both properties to follow from the shape of the code. A small private type for the fields of one request does that: its constructor puts in the three common fields, it keeps the cookie it read, and it knows how to write itself and its signature into a request builder. `build` then takes that type in place of a map. A bare map no longer compiles there, and there is no way to get hold of the fields without the common ones being in them.

There are lighter options. `build` could merge the common fields into whatever map it is given, but then the ordering and any clash of names would have to be settled inside `build`, and the cookie would still need carrying between two steps. It could also take the signing key out of the map with `params.get("authcookie")`, which cures the double lookup but not the open argument type. A full fluent request object holding address, parser and result class as well would work too, but it would rewrite every request method for no further guarantee.

Keeping the local variable called `params` and giving the new type a `put` with the same two arguments means the request methods change only where they create their fields. Their own fields and the call to `build` read as before. That matters for review: the names and order of what each request sends are easy to compare when those lines are untouched.

What goes over the wire has to stay the same, so I keep the backing store a `LinkedHashMap` and fill it in the present order: `authcookie`, `uid`, `platform`, then the request's own fields, then `sign`. With cookie "c1", id "7", platform "p", order "A1" and a null mobile, the present lines send those first four values, an empty `mobile`, and a signature keyed with "c1". The new lines send exactly the same, with the signature computed over the same map and the same key.

Null values deserve care. Today the empty string is substituted only while the values are copied into the request, and `PaySignUtils.buildSignFiltered` receives the map with the null still in it. It would be tidier to replace nulls on the way in, but that changes what the signing helper is given. It probably skips null and empty alike, judging by its name, but I would have to check that, and nothing here needs it. So the raw values stay in the map and the substitution stays at the copying step. A null cookie likewise behaves as now: sent as empty, and passed as null to the signing helper.

One case remains possible: a request could put its own `authcookie` over the common one and so part the field from the key. None of the methods does this, and guarding against it would add a rule without a use, so I leave it. The new type is private, so only code in this class could do it in any case.

The public methods keep their names, parameters and result types. The presenters that send the SMS code, pay an order and set the password call them with the same arguments and need no change. Since `build` has to name the parser type in a signature I am rewriting anyway, I import `PayBaseParser` in place of the full package name that breaks that line up now. `Map` and `LinkedHashMap` are both still needed by the new type.

A test should pin the sent fields for one request, including their order and the empty value for a null argument, with `sign` last. A second should let the login source return a different cookie on a later call and assert that the signature matches the cookie in the request; that one fails on the present code. The static lookups in `UserInfo2` and `AppContextHolder` make this awkward to set up, so it probably needs whatever static stubbing the project has. The guarantee about the common fields needs no test of its own, because the compiler enforces it.

@@ -4,6 +4,7 @@
 import com.velreren.financesdk.forpay.bankcard.parsers.WBankCardPayParser;
 import com.velreren.financesdk.forpay.base.config.AppContextHolder;
 import com.velreren.financesdk.forpay.base.parser.PayBaseModel;
+import com.velreren.financesdk.forpay.base.parser.PayBaseParser;
 import com.velreren.financesdk.forpay.base.request.RequestHelper;
 import com.velreren.financesdk.forpay.constants.PayChannelCodes;
 import com.velreren.financesdk.forpay.constants.UrlConstants;
@@ -29,7 +30,7 @@
 
     /** Sends the SMS code of an order to the user's phone; the answer holds the SMS key to pay with. */
     public static HttpRequest<SmallChangeSendSmsRespModel> requestSendSms(String orderCode, String mobile) {
-        Map<String, String> params = baseParams();
+        SignedFields params = new SignedFields();
         params.put("order_code", orderCode);
         params.put("mobile", mobile);
         return build(UrlConstants.BASE_URL + "pay-web-frontend/smallchange/sms?", params,
@@ -43,7 +44,7 @@
     public static HttpRequest<WBankCardPayModel> requestPay(String cardId, String password, String orderCode,
                                                             String smsKey, String smsCode,
                                                             String challenge, String authType) {
-        Map<String, String> params = baseParams();
+        SignedFields params = new SignedFields();
         params.put("card_id", cardId);
         params.put("password", password);
         params.put("order_code", orderCode);
@@ -59,7 +60,7 @@
 
     /** The first entry of a new pay password: the security service checks it against its rule. */
     public static HttpRequest<CommonResponseModel> requestSetPassword(String password) {
-        Map<String, String> params = baseParams();
+        SignedFields params = new SignedFields();
         params.put("password", password);
         return build(UrlConstants.securityBaseUrl + "security/pwd/rule?", params,
                 new CommonForPayParser(), CommonResponseModel.class);
@@ -67,30 +68,47 @@
 
     /** The confirmed entry: the security service sets it as the wallet's pay password. */
     public static HttpRequest<CommonResponseModel> requestVerifySmsCode(String password) {
-        Map<String, String> params = baseParams();
+        SignedFields params = new SignedFields();
         params.put("password", password);
         return build(UrlConstants.securityBaseUrl + "security/pwd/set?", params,
                 new CommonForPayParser(), CommonResponseModel.class);
     }
 
-    private static Map<String, String> baseParams() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("authcookie", UserInfo2.getAuthCookie());
-        params.put("uid", UserInfo2.getUserId());
-        params.put("platform", PayChannelCodes.getChannelCode(AppContextHolder.getInstance().context));
-        return params;
+    /**
+     * The fields of one request, in the order they are sent. The user's auth cookie, id and platform
+     * are in from the start, so no request can be built without them, and the signature is keyed with
+     * the very cookie the request carries, even if the login changes in the meantime.
+     */
+    private static final class SignedFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String authCookie = UserInfo2.getAuthCookie();
+
+        SignedFields() {
+            put("authcookie", authCookie);
+            put("uid", UserInfo2.getUserId());
+            put("platform", PayChannelCodes.getChannelCode(AppContextHolder.getInstance().context));
+        }
+
+        void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        /** Adds every field to the request, a null value as an empty one, and the signature last. */
+        void addTo(HttpRequest.RequestBuilder<?> builder) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            builder.addParam("sign", PaySignUtils.buildSignFiltered(values, authCookie, true));
+        }
     }
 
-    private static <T extends PayBaseModel> HttpRequest<T> build(String url, Map<String, String> params,
-                                                                 com.velreren.financesdk.forpay.base.parser.PayBaseParser<T> parser,
-                                                                 Class<T> type) {
+    private static <T extends PayBaseModel> HttpRequest<T> build(String url, SignedFields params,
+                                                                 PayBaseParser<T> parser, Class<T> type) {
         HttpRequest.RequestBuilder<T> builder = new HttpRequest.RequestBuilder<>();
         applyDefaultConfig(builder);
         builder.setUrl(url);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParam(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        builder.addParam("sign", PaySignUtils.buildSignFiltered(params, UserInfo2.getAuthCookie(), true));
+        params.addTo(builder);
         builder.setParser(parser);
         builder.setMethod(HttpRequest.Method.POST);
         builder.setResponseClass(type);
